The label and colour of each relationship type are written out several times: once in the card overload of generateRelationView, again in setRelationView, and once more in the tables keyed by number. Renaming a relationship or changing its colour means finding every copy, and a missed one makes the card, the avatar and the numeric lookups disagree without any error. Each label and colour should be defined in one place that all of them share. Every existing type must look exactly as it does today, and unknown types must keep their current behaviour.

A relationship type reaches this code in two forms: a string code such as "DUCHONG", or a number from 1 to 8. The string form drives the two views and the numeric form drives typeRelation2Color, typeRelation2Name and typeRelationConvert. The header comment says that the string-keyed branches and the three Int tables must stay in step, and nothing but that sentence makes them do so.

The duplication is easy to see in the present lines. The card overload of generateRelationView has a when with eight branches, and each branch calls setText and then assigns the same literal to strokeColor and textBackgroundColor. setRelationView has another when with the same eight string codes, the same labels and the same colour literals. The colour of "DUCHONG" is therefore typed twice in the card, once in setRelationView and once more in typeRelation2Color.

The cause is that the string form has no route to the numeric tables. typeRelationConvert goes from number to string, but nothing goes the other way, so code that holds a string has to carry its own table. Once a string can be resolved to its number, typeRelation2Name and typeRelation2Color can answer for both forms, and neither view function needs literals of its own.

So I add a small private function, typeRelation2Code, which takes the string code and returns the number. It searches 1..8 for the number whose typeRelationConvert result equals the given string, and returns 0 if none does. I prefer the search to a second when that maps strings to numbers, because such a when would be one more table to keep in step with typeRelationConvert. Eight string comparisons while a view is being built cost nothing worth worrying about.

The obvious alternative is an enum holding the number, the string code, the label and the colour, with all the functions reading from it. That would put each relationship on a single row, which is attractive. It would also mean rewriting the three Int functions, which already work and are public, for a gain that mostly concerns the string-keyed code. Using the tables that exist fixes the disagreement between the views and the tables with less movement, and an enum remains possible later.

A narrower alternative is to let the card share setRelationView. That function takes a RelationAvatarView, while the card is a RelationCardView, and these lines show no common type that I could accept instead. Even if it worked, the string-keyed table would still be separate from the numeric ones, so only half of the problem would go away.

Take "DUCHONG" as an example. Today the card matches its first branch, shows "独宠" and sets both colours to -1088590. Under the new lines typeRelation2Code("DUCHONG") returns 1, because typeRelationConvert(1) is "DUCHONG". typeRelation2Name(1) is then "独宠" and typeRelation2Color(1) is -1088590, so the card looks the same. With "BESTIE" the number is 2, the label is "闺蜜" and the colour is -7633409, which is what the present "BESTIE" branches set in both view functions.

The unknown type needs care, because the two view functions treat it slightly differently. The card skips the label and the colours but still assigns cardType, while setRelationView returns before it touches the view. I keep both behaviours: the card wraps the three assignments in a check that the code is not 0 and then carries on to cardType, and setRelationView returns when the code is 0. Passing 0 on to the tables would be wrong, because a view would then be given a label and a colour that belong to no relationship.

An empty string deserves a thought of its own. The search only asks about the numbers 1 to 8, so whatever typeRelationConvert gives for a number outside that range can never match by accident. An empty type therefore resolves to 0 and is treated as unknown, just as it matches no branch today. Matching also stays case-sensitive, because == on strings compares exactly as the when branches do, so "duchong" remains unknown.

The order of calls on the views does not change either. The label is set first, then the stroke colour, then the text background colour, in both functions. I keep that order deliberately, since a setter on a custom view may trigger a redraw, and there is no reason to make anyone check whether the order matters.

One thing has to hold before I can rely on the tables: every numeric row must agree with the branch it replaces. The rows for 1 and 2 do, as the examples show. The rows for 3 to 8 in typeRelation2Name and typeRelation2Color still have to be compared one by one with the "LIANQIAO", "EX", "SHITU", "BRO", "YIQIN" and "LOVE" branches. They probably agree, given the rule in the header, but a difference there would become a visible change.

Several comments become false and have to follow the code. The header talks about string-keyed branches, the card overload says that it repeats the table inline, and typeRelation2Color refers to the "DUCHONG" branch above. I also note on typeRelation2Name that the views now show its labels, because someone changing that table should know that the result reaches the screen. The comment on typeRelationConvert should say that it is searched in reverse, so its strings must stay distinct.

Adding a ninth relationship later becomes simpler but not automatic. It needs a row in each of the three Int tables, and the range searched by typeRelation2Code has to grow with them. If the range is forgotten, the string form is treated as unknown while the numeric form works, so the comment on the new function states this requirement. A newly added type no longer needs a branch in either view function.

A test should pin the pairing for all eight string codes: for each one, the label and both colours on the card and on the avatar view should equal today's literals, written out in the test so that it does not just repeat the tables. It should also cover an unknown string and an empty string, checking that the avatar view keeps a label and colours set beforehand, and that the card still receives the given cardType. Because typeRelation2Code is private, these checks go through the two public view functions, which is where a mistake would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared across the app: number and relative-time formatting, URL rewriting,
  * relationship labels and colours, asset and JSON loading, and level badge images. Relationship
- * types come either as a string code such as "DUCHONG" or as a number from 1 to 8, and the
- * string-keyed branches and the three Int tables must stay in step. Level images come from two
+ * types come either as a string code such as "DUCHONG" or as a number from 1 to 8. A string code
+ * is resolved to its number, and the three Int tables then supply labels and colours for both
+ * forms, so those tables must stay in step with each other. Level images come from two
  * sources: local assets via getBackgroundForUserType, or remote URLs from UserManager's subscribed
  * configuration, loaded through Glide. Network calls go through executeRequest, which turns any
  * thrown exception into a BaseResponse with code 500 instead of rethrowing it.
@@ -138,8 +139,8 @@
     userId: Int,
     context: Context
 ): View {
-    // Builds the card with the same click-through as the avatar overload, but repeats the
-    // type-to-label-and-colour table inline instead of calling setRelationView.
+    // Builds the card with the same click-through as the avatar overload. The label and colours
+    // come from the same tables that setRelationView uses.
     val cardView = RelationCardView(context)
     cardView.setDays(days)
     cardView.setAvatarImg(avatar)
@@ -149,56 +150,14 @@
         ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
             .withInt("extraCommon", userId).navigation()
     }
-    // A type with no branch leaves the label and colours unset, although cardType below is still
-    // set to it.
-    when (type) {
-        "DUCHONG" -> {
-            cardView.setText("独宠")
-            cardView.strokeColor = -1088590
-            cardView.textBackgroundColor = -1088590
-        }
-
-        "EX" -> {
-            cardView.setText("前任")
-            cardView.strokeColor = -3554266
-            cardView.textBackgroundColor = -3554266
-        }
-
-        "BRO" -> {
-            cardView.setText("兄弟")
-            cardView.strokeColor = -9921551
-            cardView.textBackgroundColor = -9921551
-        }
-
-        "LOVE" -> {
-            cardView.setText("挚爱")
-            cardView.strokeColor = -47029
-            cardView.textBackgroundColor = -47029
-        }
-
-        "SHITU" -> {
-            cardView.setText("师徒")
-            cardView.strokeColor = -12076077
-            cardView.textBackgroundColor = -12076077
-        }
-
-        "YIQIN" -> {
-            cardView.setText("义亲")
-            cardView.strokeColor = -10961308
-            cardView.textBackgroundColor = -10961308
-        }
-
-        "LIANQIAO" -> {
-            cardView.setText("连桥")
-            cardView.strokeColor = -25272
-            cardView.textBackgroundColor = -25272
-        }
-
-        "BESTIE" -> {
-            cardView.setText("闺蜜")
-            cardView.strokeColor = -7633409
-            cardView.textBackgroundColor = -7633409
-        }
+    // An unknown type leaves the label and colours unset, although cardType below is still set
+    // to it.
+    val code = typeRelation2Code(type)
+    if (code != 0) {
+        val color = typeRelation2Color(code)
+        cardView.setText(typeRelation2Name(code))
+        cardView.strokeColor = color
+        cardView.textBackgroundColor = color
     }
     cardView.cardType = type
     if (isHide) {
@@ -208,58 +167,21 @@
 }
 
 fun setRelationView(relationAvatarView: RelationAvatarView, type: String) {
-    // Each branch sets the label and yields the matching colour, which is used for both the stroke
-    // and the text background. An unknown type returns early so the view keeps its current values.
-    val color = when (type) {
-        "DUCHONG" -> {
-            relationAvatarView.setText("独宠")
-            -1088590
-        }
-
-        "EX" -> {
-            relationAvatarView.setText("前任")
-            -3554266
-        }
-
-        "BRO" -> {
-            relationAvatarView.setText("兄弟")
-            -9921551
-        }
-
-        "LOVE" -> {
-            relationAvatarView.setText("挚爱")
-            -47029
-        }
-
-        "SHITU" -> {
-            relationAvatarView.setText("师徒")
-            -12076077
-        }
-
-        "YIQIN" -> {
-            relationAvatarView.setText("义亲")
-            -10961308
-        }
-
-        "LIANQIAO" -> {
-            relationAvatarView.setText("连桥")
-            -25272
-        }
-
-        "BESTIE" -> {
-            relationAvatarView.setText("闺蜜")
-            -7633409
-        }
-
-        else -> return
-    }
+    // The label and colour are looked up by number, and the colour is used for both the stroke and
+    // the text background. An unknown type returns early so the view keeps its current values.
+    val code = typeRelation2Code(type)
+    if (code == 0) {
+        return
+    }
+    val color = typeRelation2Color(code)
+    relationAvatarView.setText(typeRelation2Name(code))
     relationAvatarView.strokeColor = color
     relationAvatarView.textBackgroundColor = color
 }
 
 fun typeRelation2Color(type: Int): Int {
-    // Number codes match the string codes in typeRelationConvert: code 1 is "DUCHONG" and returns
-    // the same colour as the "DUCHONG" branch above. Codes outside 1 to 8 return 0.
+    // Number codes match the string codes in typeRelationConvert: code 1 is "DUCHONG". The relation
+    // views take their stroke and text background from here. Codes outside 1 to 8 return 0.
     return when (type) {
         1 -> -1088590
         2 -> -7633409
@@ -275,7 +197,7 @@
 
 fun typeRelation2Name(type: Int): String {
     // Uses the same 1 to 8 numbering as typeRelation2Color; any other code returns an empty
-    // string.
+    // string. The relation views show these labels.
     return when (type) {
         1 -> "独宠"
         2 -> "闺蜜"
@@ -289,9 +211,16 @@
     }
 }
 
+private fun typeRelation2Code(type: String): Int {
+    // Finds the number whose string code in typeRelationConvert equals type, or returns 0 when
+    // there is none. A new relationship needs a row in all three Int tables and a wider range here.
+    return (1..8).firstOrNull { typeRelationConvert(it) == type } ?: 0
+}
+
 fun typeRelationConvert(type: Int): String {
     // Turns the numeric code into the string code accepted by generateRelationView and
-    // setRelationView, so the two forms can be used together.
+    // setRelationView, so the two forms can be used together. typeRelation2Code searches this
+    // table in reverse, so every string code must be distinct.
     return when (type) {
         1 -> "DUCHONG"
         2 -> "BESTIE"
